When a teacher leaves a remark without a score, or the score passed in is outside 1 to 5, this evaluation page still shows the rating stars with an unusable value and a status label stuck at its placeholder text. Such evaluations should show only the remark, with the stars and the status label hidden. Scores from 1 to 5 should look exactly as they do now.

Today `onCreate` reads `score` with a default of -1. `iniData` then passes it straight to `mRsWorkScore.setStar(score)` and switches on it to pick a status word for `mTcScoreStatus`. The existing comment already admits that -1 matches no case, so the label keeps whatever text the layout gives it. The stars are also asked to draw -1, or 0, or 6, whatever arrives. The page exists to show an evaluation, and a remark-only evaluation is a normal thing for a teacher to give. Showing it next to a meaningless star row and a placeholder label reads as if a score had been given.

One fix the code suggests is to pick a fallback label such as "未评分" in a `default` branch. That invents wording the rest of the app does not use, and it still leaves the star row drawing a value it was never meant to take. Hiding the two score views is more honest: the page then shows exactly what the teacher gave. I keep the change inside the existing switch by adding a `default` branch that sets both `mRsWorkScore` and `mTcScoreStatus` to `View.GONE`. I also guard `setStar` so it is called only for 1 to 5, which avoids handing the widget a value it probably does not expect. `RatingStars` is bound through `@BindView`, so it is a View and `setVisibility` is available on it. The range check before `setStar` and the cases in the switch both cover exactly 1 to 5, so they stay in step.

Examples. With no score extra and content "写得很好", the present code calls `setStar(-1)` and leaves the status label at its layout text, while the remark shows. The new code hides the stars and the label and shows only the remark. With score 3 and no content, both versions call `setStar(3)` and show "较好", and the remark view keeps its layout visibility. A score of 0 or 6 behaves like the missing case under the new code.

Edge cases: the remark handling after the switch is untouched, so a remark-only evaluation still shows its text. If both the score and the content are absent, the page ends up with only the title bar. That is accurate, since nothing was evaluated. `WorkFragment` starts this activity and keeps passing its extras as today. Nothing changes for a caller that sends a valid score. The comment in `onCreate` about -1 becomes false, so it has to describe the new outcome.

A test should start the activity without a "score" extra and assert that the stars and the status label are GONE while the remark, given non-empty content, is VISIBLE. It should also start the activity with score 5 and assert that the label reads "非常好" and the stars stay visible.

@@ -42,8 +42,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A missing score gives -1, which matches no case in iniData, so the status label keeps
-        // its layout text.
+        // A missing score gives -1, which is outside 1..5, so iniData hides the stars and the
+        // status label and the page shows only the remark.
         score = getIntent().getIntExtra("score", -1);
         content = getIntent().getStringExtra("content");
         super.onCreate(savedInstanceState);
@@ -61,7 +61,9 @@
     }
 
     private void iniData(){
-        mRsWorkScore.setStar(score);
+        if (score >= 1 && score <= 5) {
+            mRsWorkScore.setStar(score);
+        }
         // Same 1..5 range as WorkScoreActivity's bars but different wording; for example, 3 shows
         // "较好" here instead of "一般".
         switch (score) {
@@ -79,6 +81,12 @@
                 break;
             case 5:
                 mTcScoreStatus.setText("非常好");
+                break;
+            default:
+                // No usable score: the evaluation is a remark only, so the stars and the status
+                // label are hidden instead of showing a meaningless value or the layout's text.
+                mRsWorkScore.setVisibility(View.GONE);
+                mTcScoreStatus.setVisibility(View.GONE);
                 break;
         }
         // The remark view is made visible only for non-empty content; null or "" leaves the
